The no-argument constructor of the timer-profile UI state spells out the whole default label twice: the same label name, the same numbers and the same nine-argument timer profile, once for the temporary label and once for the default label. Anyone who adjusts the starting label has to make the identical change in two places, and a slip leaves the two starting labels quietly different. The default label should be described once, while the starting state keeps exactly the values it has today and its two labels stay separate objects.

The no-argument constructor delegates to the main constructor with `true, true`, two inline `new ListItem("PRODUCTIVITY_DEFAULT_LABEL", 24L, new TimerProfile(null, true, 25, true, 5, false, 15, 4, 3), 40)` expressions, and `ResourceRoot.INSTANCE`. The two label expressions match character for character. The Javadoc says so on purpose: both labels are built from identical arguments, but as separate objects. The duplication is the only way the code currently achieves that, and it is fragile. Nothing ties the two copies together except that someone typed them the same way.

TimerLabelViewModel creates its initial state with the no-argument constructor in two places, for the mutable state and for the shared flow's initial value. So this starting value is what the settings screen shows before loading finishes. If the two inline copies ever drift, for example a duration changed in one and not the other, the temporary label and the default label disagree from the first frame. Nothing in the code would flag it.

I want the default label described in one place and built on demand. The first idea the code suggests is to build one `ListItem` and pass it twice. That changes behaviour, though: `tmpLabel` and `defaultLabel` would become the same instance. I don't know if `ListItem` or `TimerProfile` is mutable. If either is, anything that later mutates the temporary label while it is being edited would also change the default label. The Javadoc promises separate objects, so the starting state must keep two distinct instances. A static factory gives me that. I'll add a private static method that returns a fresh `ListItem` each time, wrapped around a fresh `TimerProfile` from a second small private factory. The constructor calls the label factory twice, once per argument. Each call allocates its own label and its own profile, as the inline code does now.

I'm splitting out the timer profile into its own factory because its nine-argument literal is the densest part of the expression. Giving it a name tells the reader that "the default timer profile" is a concept in itself, without my having to guess what each positional argument means. I won't name those arguments individually. Their meaning is not stated anywhere around this code, and constants with invented names would be worse than bare literals.

The label name string moves into a private static final constant. Its value stays exactly `"PRODUCTIVITY_DEFAULT_LABEL"`. Other code or stored data may compare against that text, so I change its spelling nowhere. The `24L` and `40` stay as literals inside the factory for the same reason as the profile arguments: I'd only be guessing at a name. A single definition site already removes the duplication.

Evaluation order is unchanged in effect. Today the arguments of each `ListItem` are evaluated left to right: string, long, new profile, int. Then the label is constructed, the first label before the second. The factory does the same inside one call, and the two calls in the `this(...)` argument list run left to right, first for `tmpLabel` and then for `defaultLabel`. These are plain constructor calls with no side effects I can see here. Even if they had side effects, the order would be the same.

A concrete check: under the current lines, `new TimerProfileUiState()` gives `isLoading=true`, `isPro=true`, a `tmpLabel` and a `defaultLabel` that are different references holding the name `"PRODUCTIVITY_DEFAULT_LABEL"`, `24L`, `40`, and a profile built from `(null, true, 25, true, 5, false, 15, 4, 3)`, and `timerProfiles` set to `ResourceRoot.INSTANCE`. Under the new lines, every one of those values is identical. `tmpLabel == defaultLabel` is still false. Whether `tmpLabel.equals(defaultLabel)` holds depends on `ListItem`'s own equals, which is probably structural. Whatever it returns today, it returns after the change, because the inputs are the same. Two separate `new TimerProfileUiState()` calls also still compare equal under this class's `equals` exactly when they did before, and `hashCode` and `toString` see the same field values.

Nothing outside the no-argument constructor changes. The five-argument constructor, `copy` with its mask bits 4 and 8, `equals`, `hashCode` and `toString` are untouched. The public fields keep their names. The collector in the dispatch code that calls the five-argument constructor directly still compiles the same way. The new members are private, so no caller can come to depend on them.

Some comments need care. The file header says the no-argument constructor gives the starting state. I'll add that its two labels come from one builder, so a reader knows where to change the default. The constructor Javadoc now says both labels come from the shared factory, still as separate objects with identical contents. That keeps the identity guarantee explicit, so nobody later "optimises" it into a shared instance. The factory gets a short comment saying each call returns new objects, for the same reason.

A test should pin down that `new TimerProfileUiState()` has `tmpLabel != defaultLabel` by reference and that both carry the label name `"PRODUCTIVITY_DEFAULT_LABEL"`. It should also check that `tmpLabel.equals(defaultLabel)` matches what `ListItem` equality gives for identical arguments, and that two default states are equal to each other with the same hash code. With those checks, a future edit to the default label can only happen in one place, and any attempt to share a single instance would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the timer-profile settings: loading and pro flags, a temporary and a
  * default label, and the list of timer profiles. The no-argument constructor gives the starting
- * state. copy builds a new state with replaced labels while keeping the flags and the list.
+ * state, whose two labels both come from one default-label builder so they cannot drift apart.
+ * copy builds a new state with replaced labels while keeping the flags and the list.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.settings;
@@ -21,6 +22,8 @@
     public final ListItem defaultLabel;
     public final List timerProfiles;
 
+    private static final String DEFAULT_LABEL_NAME = "PRODUCTIVITY_DEFAULT_LABEL";
+
     public TimerProfileUiState(boolean z, boolean z2, ListItem listItem, ListItem listItem2, List list) {
         // A null label or list throws here, which lets hashCode dereference them without checks.
         Intrinsics.checkNotNullParameter(listItem, "tmpLabel");
@@ -34,14 +37,24 @@
     }
 
     /**
-     * Starting state: loading and pro both true, both labels built from identical arguments as
-     * separate objects, and ResourceRoot.INSTANCE as the profile list.
+     * Starting state: loading and pro both true, both labels built by newDefaultLabel as
+     * separate objects with identical contents, and ResourceRoot.INSTANCE as the profile list.
      */
     public TimerProfileUiState() {
-        this(true, true,
-                new ListItem("PRODUCTIVITY_DEFAULT_LABEL", 24L, new TimerProfile(null, true, 25, true, 5, false, 15, 4, 3), 40),
-                new ListItem("PRODUCTIVITY_DEFAULT_LABEL", 24L, new TimerProfile(null, true, 25, true, 5, false, 15, 4, 3), 40),
-                ResourceRoot.INSTANCE);
+        this(true, true, newDefaultLabel(), newDefaultLabel(), ResourceRoot.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh default label around a fresh default timer profile. Each call returns new
+     * objects, so the starting state never shares one label between tmpLabel and defaultLabel.
+     */
+    private static ListItem newDefaultLabel() {
+        return new ListItem(DEFAULT_LABEL_NAME, 24L, newDefaultTimerProfile(), 40);
+    }
+
+    // The timer profile every default label starts with; a new instance on each call.
+    private static TimerProfile newDefaultTimerProfile() {
+        return new TimerProfile(null, true, 25, true, 5, false, 15, 4, 3);
     }
 
     // Mask bit 4 keeps the current tmpLabel, bit 8 the current defaultLabel.
